The feedback screen forgets everything as soon as it is closed. Someone who types a long comment and a phone number, then leaves by the back button or fails to get it submitted and gives up, finds both fields empty on the next visit and has to start over.

Please keep unsent feedback, both the text and the contact, on the device and put it back the next time the screen is opened, with a short toast saying so. Once a submission succeeds nothing should come back, and emptying both fields should discard what was kept.

The two inputs on this screen live only in their EditText views. onCreate looks up contentEditText and contactEditText by id and goes straight on to the header title; nothing at that point puts earlier text into them. On the way out, onDestroy cancels a running feedbackTask and drops it, but takes no notice of what the user has typed. So the text is lost once the user closes the screen.

That matters more here than on most screens, because the text is the whole product of the visit. A complaint or suggestion takes effort to phrase, and the moments when a submission does not go through are the moments when the user is likely to give up and leave. In onPostExecute a non-empty err_msg is shown as a toast and the screen stays open, which is fine while the user stays, yet closing it afterwards throws the text away.

Take a user who enters "搜索结果太慢" and "12345", gets an error message back, and presses back. Under the present lines the next onCreate finds the views and leaves them as the layout defines them, so the sentence is gone. With the new lines, onPause stores both strings, the next fresh onCreate reads them, the fields show "搜索结果太慢" and "12345" again, and a toast says that the unsent content is restored.

I considered a confirmation dialog on leaving, asking whether to discard the text. It would only cover the exits that go through a handler I control, it would put another question in front of a user who already wants to go, and it would do nothing when the system kills the process in the background. Quietly keeping the text covers all of these and costs the user nothing.

Instance state is not an answer either. It serves an activity that the system recreates, and it is discarded when the user finishes the screen, which is the case that hurts. The text has to outlive the activity, so it needs small persistent storage. Two short strings fit SharedPreferences well, in a file of their own opened with MODE_PRIVATE, because a phone contact should stay inside the app's own data.

The place to save is onPause. onDestroy already exists here and looks tempting, but the platform does not promise to call it when a process is killed, whereas onPause runs whenever the screen loses the foreground. Saving there also covers switching to another app halfway through a sentence. The write uses apply, so the UI thread is not held up by the disk at the point of the call.

Success needs care, because finish() is itself followed by onPause. If the success branch only removed the stored draft, the pause that comes right after would read the still-filled fields and write the sent text straight back. The user would then meet feedback already delivered, presented as unsent. A boolean, feedbackSent, set in the success branch before finish(), makes onPause skip the save.

Clearing in that branch is still needed alongside the flag. If the user sends and then goes to the home screen while the request runs, onPause has already stored the draft before the reply arrives. When the reply is good, clearDraft removes that copy. With "搜索结果太慢" accepted by the server, the next visit therefore opens an empty form with no toast, whether or not the screen was paused in between.

Failures leave the draft alone. The err_msg branch neither sets the flag nor clears anything, and neither does the catch, so a missing or unusable reply that ends up as an exception also counts as not sent. That is the safe direction: at worst the user sees a text again that they can delete, rather than losing one that never arrived.

One case cannot be settled from this side. If the user leaves while a request is running, onDestroy cancels the task, and the server may or may not have received the feedback. The draft is kept then, since there is no confirmation. It could lead to the same feedback being sent twice if the user submits it again, which I consider cheaper than dropping it, and the restored text is in plain sight before anything is sent.

Users also need a way to get rid of a draft, and emptying the form is the natural one. When both fields are empty, saveDraft removes the stored values instead of writing blanks. If only one field is filled, the pair is stored as it stands, so a phone number without a comment is kept too. restoreDraft treats two empty values as no draft and returns before touching the views or showing the toast.

Recreation, for example on rotation, should not go through the draft. The EditText views have ids and restore their own content after onCreate, so reading the preferences there would be redundant and would show the toast on every turn of the device. Restoring only when savedInstanceState is null avoids that. On a real restore I put the cursor at the end of the comment, using the field's own length, so the user can carry on typing.

Callers need nothing new. The profile fragment starts this activity with a plain Intent and no extras, and it keeps working exactly so; the draft is read from storage, not from the Intent. What users notice is the prefilled form and its toast. The overview comment at the top describes what the screen does from opening to closing, so it should mention the draft as well.

A test should pin the round trip: type both values, pause and finish, start afresh, and expect both back. It should then check that a reply of {"err_msg":""} leaves the preference file empty even after the pause that follows finish(), since that is the easiest part to break. Two more are worthwhile: a non-empty err_msg keeps the draft, and emptying both fields before leaving means the next start shows a blank form.

@@ -6,12 +6,15 @@
  * disabled until it finishes or is cancelled, and reports the outcome as a toast. A "from" extra
  * of "push" together with a non-empty "feedback" extra first shows a dialog that can open the
  * app's store page through openMarket. The "push" source also makes the back button reopen
- * MainTabsActivity before closing.
+ * MainTabsActivity before closing. Text that has not been submitted successfully is kept as a
+ * draft when the screen is paused and put back the next time it is opened; a successful
+ * submission or emptying both fields discards the draft.
  */
 package com.ky.medical.reference.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,6 +60,19 @@
 
     public View headerBackView;
 
+    /**
+     * Private preference file that holds unsent feedback between visits to this screen.
+     */
+    public static final String DRAFT_PREFS = "feedback_draft";
+    public static final String DRAFT_KEY_CONTENT = "content";
+    public static final String DRAFT_KEY_CONTACT = "contact";
+
+    /**
+     * Set once the feedback has been accepted, so that the onPause following finish() does not
+     * store the sent text again as a draft.
+     */
+    public boolean feedbackSent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +83,12 @@
         contentEditText = (EditText) findViewById(R.id.feedback_et_content);
         contactEditText = (EditText) findViewById(R.id.feedback_et_contact_info);
         commitButton = (Button) findViewById(R.id.btn_commit);
+
+        // A recreated screen gets its text back from the views' own saved state, so the draft is
+        // read only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         setHeaderTitle("意见反馈");
         headerBackView = findViewById(R.id.app_header_left);
@@ -185,6 +207,10 @@
                         && !TextUtils.isEmpty(json.getString("err_msg"))) {
                     showToast(json.getString("err_msg"));
                 } else {
+                    // The draft may already have been stored if the screen was paused while the
+                    // request was running, so it is removed here as well as not saved again.
+                    feedbackSent = true;
+                    clearDraft();
                     showToast("提交成功");
                     finish();
                 }
@@ -211,6 +237,62 @@
             contactText = contactEditText.getText().toString();
             super.onPreExecute();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Saved here rather than in onDestroy, which is not called when the process is killed in
+        // the background.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stores the current text of both fields; with both empty the stored draft is removed, so
+     * emptying the form is the way to discard it.
+     */
+    public void saveDraft() {
+        String content = contentEditText.getText().toString();
+        String contact = contactEditText.getText().toString();
+
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_KEY_CONTENT, content);
+        editor.putString(DRAFT_KEY_CONTACT, contact);
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields and tells the user so; does nothing when there is
+     * no draft.
+     */
+    public void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_KEY_CONTENT, "");
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, "");
+
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            return;
+        }
+
+        contentEditText.setText(content);
+        // The cursor goes to the end so that the user can carry on typing.
+        contentEditText.setSelection(contentEditText.length());
+        contactEditText.setText(contact);
+        showToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Removes the stored draft; the text in the fields is left as it is.
+     */
+    public void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
